Saying yes on the save-files question can stall without telling the user anything. If storage permission is denied, especially with "don't ask again", the screen just sits there and every later tap on yes changes nothing. If no notification settings screen can be opened, the button does nothing, and the first fallback only retries the same screen. If the folder check throws on its background thread, the loading overlay never goes away and back stays disabled. Each of these failures should lead somewhere: an explanation, the app's settings page, or the folder picker, so that setup can always go on.

The setup chain in this activity has three steps, and each can fail quietly. The storage permission request goes out through ActivityCompat.requestPermissions with code 123. onRequestPermissionsResult only acts when the first result is PERMISSION_GRANTED. For any other result it returns without a word. The handler does not look at requestCode, so any result delivered to this activity is treated as the storage answer.

Denial is the worst case. After the user picks "don't ask again", every later call to requestPermissions is answered straight away with a denial and no system prompt. Today that means tapping yes does nothing at all. Take grantResults = [PERMISSION_DENIED, PERMISSION_DENIED] with the rationale flag false. The present code falls through the if and the user is stuck. With the new lines, the app's details settings page opens (ACTION_APPLICATION_DETAILS_SETTINGS for this package), because that is the only place the permission can still be granted. When shouldShowRequestPermissionRationale is true, the system will still ask again, so I show the existing vigilance explanation through HelpDialogs.showInfo instead. An empty grantResults array means the request was interrupted. I leave that case silent, as it is now, since the user did not decide anything.

I use shouldShowRequestPermissionRationale to tell the two denials apart. ActivityCompat is already imported and the check exists for exactly this purpose. The other option was to open settings on every denial, which would punish a user who simply said no once. I check WRITE_EXTERNAL_STORAGE because that is the one result the handler reads. On newer platform levels, write access may never be granted to apps targeting them. Then the rationale flag would stay false and every denial would lead to the details page. The present flow could never get past this step in that setup either, so the app probably targets a level where the permission is still grantable. That still has to be checked.

For the request code, I give 123 a name, REQUEST_STORAGE_PERMISSION. requestStoragePermission passes it, and onRequestPermissionsResult returns early for any other code. The comment in requestStoragePermission said the handler ignores the code, so I rewrite it to say the opposite.

The positive button of the notification access dialog has a nested try. The inner retry starts the very same "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" intent that just failed, so it is dead weight. If the last fallback, APPLICATION_SETTINGS, also fails, the exception is swallowed and the dialog closes with nothing happening. I replace the nesting with a real chain. It tries the listener settings first, then this app's details page, then the general application settings. If all three fail, it shows the notification_listener_service_explanation text as help so the user knows to grant access by hand. The chain lives in its own method because a second caller needs it too. The dialog comment that described the old fallback now describes the new order.

That second caller is showNotificationAccessDialog. Today it swallows any exception from dialog.show(), and then the chain just stops: no dialog, no settings, no message. I add an isFinishing() check up front, because showing a dialog on a finishing activity is the usual way show() throws. If show() still fails, I open the settings chain directly, so the step the dialog would have led to still happens.

Starting an activity and reporting whether it worked is a small helper around startActivity. It catches Exception, as the file already does everywhere it starts settings screens, because vendor builds can throw more than ActivityNotFoundException here. Building the details intent needs Uri.fromParts("package", getPackageName(), null), so android.net.Uri becomes a new import. Showing help goes through a helper that takes a String, skips the dialog when the activity is finishing, and ignores failures from HelpDialogs.showInfo. At that point there is nothing better to fall back to. The helper takes a String, not a resource id, so getVigilanceMessage() can be passed straight in.

The third step is finishSetup. It shows the overlay, which sets loading, and runs PathUtils.checkFolders on a new Thread. An exception there has no handler. It kills the thread, and probably the process through the default uncaught handler. Even where the process survives, runOnUiThread is never reached, so the overlay stays up and back stays disabled for good. I wrap the check and treat a failure as 0. The existing comment already says that any result other than 1 means the user picks the folders, so a failed check sends the user to ActividadSeleccionarCarpetas. Suppose checkFolders throws a runtime exception. Now the thread dies and the screen hangs behind the animation. After the change, ActividadSeleccionarCarpetas opens and this screen finishes, just as it does for an ordinary "not ready" result. The alternative was to hide the overlay and show an error in place. But the folder picker is where a folder problem gets fixed, so routing there is more useful than leaving the user on a question they have already answered.

The UI-thread half can fail too, if the next screen cannot be launched. I wrap the launches. On failure, the code calls setLoading(false) and returns before finish(), so the user stays on this screen with back working and can tap yes again. For this to work, loading must be able to go back to false. Today setLoading only ever sets it to true. I change that to loading = visible. Nothing else calls setLoading(false), so no other path changes. The field comment said loading is "only ever set to true" and must be rewritten. So must the comment in finishSetup that says back stays disabled until the activity finishes, and the file header's line that back does nothing once the check starts.

The order inside the success branch stays the same. markSetupFinished still runs before ActividadPrincipal.launch on the first-run path. If that launch fails, the setup flag has already been written. I accept that: the folders were checked as ready, so the only thing left undone is opening the main screen, which the user reaches on the next tap anyway. Moving the mark after the launch would change an order that the main screen's start-up may rely on.

Callers see nothing new. launch and launchFromSettings keep their signatures. ActividadAjustes and ActividadSeleccionApps still start this screen the same way, and the AJUSTES extra still picks where back and a finished setup lead. The no button and the more-info button are untouched. isNotificationListenerEnabled and its parsing of the colon-separated setting stay as they are.

A test should cover several things. Deliver grantResults = [PERMISSION_GRANTED] with request code 123 and check that the chain goes on. Deliver the same grant with a different request code and check that nothing happens. A denial with the rationale flag true should show the explanation. A denial with it false should start an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" data Uri naming this app. On the dialog side, a context where the listener settings action cannot be resolved should fall through to the details page, and a context where nothing resolves should end in the help dialog, not silence.

For finishSetup, a PathUtils.checkFolders that throws should lead to ActividadSeleccionarCarpetas and a finished activity. A launch that throws should leave the overlay hidden, loading false, the activity alive, and onBackPressed working again.

@@ -4,7 +4,9 @@
  * settings, then a folder check on a background thread. That check leads to the settings screen,
  * the main screen or the folder picker. No stores false and opens ActividadPrincipal with the
  * launch key. The AJUSTES extra, kept in fromSettings, decides where back and a finished setup
- * lead; once the folder check starts, back does nothing.
+ * lead; once the folder check starts, back does nothing unless the next screen cannot be opened.
+ * A denied permission or a settings screen that cannot be opened is explained to the user
+ * instead of leaving the setup silently stuck.
  */
 package color.dev.com.whatsremoved;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -42,10 +45,15 @@
     boolean listenerActive = false, listenerEnabled = false;
     boolean fromSettings = false;
     /**
-     * Only ever set to true, so once the folder check begins back stays disabled for the rest of
-     * this activity's life.
+     * Set to true when the folder check begins, which disables back; it returns to false only if
+     * the screen the check leads to cannot be opened, so the user is not left stuck.
      */
     boolean loading = false;
+
+    /**
+     * Request code of the storage permission request; results for other codes are ignored.
+     */
+    static final int REQUEST_STORAGE_PERMISSION = 123;
 
     public static void launch(final Context context) {
         Intent i = new Intent(context, ActividadPreguntaGuardarArchivos.class);
@@ -91,27 +99,14 @@
 
         builder.setTitle(R.string.notification_listener_service);
         builder.setMessage(R.string.notification_listener_service_explanation);
-        // If the listener settings screen cannot be started, the handler falls back to the general
-        // application settings, and a failure there is ignored; the negative button only closes
-        // the dialog.
+        // The handler tries the listener settings, then this app's details screen, then the
+        // general application settings; if none can be opened the explanation is shown as help so
+        // the user can grant access by hand. The negative button only closes the dialog.
         builder.setPositiveButton(R.string.yes,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            startActivity(new Intent(
-                                    "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
-                        } catch (Exception e) {
-                            try {
-                                startActivity(new Intent(
-                                        "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
-                            } catch (Exception ex) {
-                                try {
-                                    startActivity(new Intent("android.settings.APPLICATION_SETTINGS"));
-                                } catch (Exception ij) {
-                                }
-                            }
-                        }
+                        openNotificationAccessSettings();
                     }
                 }
         );
@@ -150,9 +145,8 @@
             }
         }
 
-        if (visible == true) {
-            loading = true;
-        }
+        // Back stays disabled for as long as the overlay is shown.
+        loading = visible;
     }
 
     void continueSetup() {
@@ -176,8 +170,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
-        // Only the first result, WRITE_EXTERNAL_STORAGE, is checked; an empty array or a denial
-        // leaves the user on this screen.
+        // Only the storage request is handled, and only its first result, WRITE_EXTERNAL_STORAGE,
+        // is checked; an empty array means the request was interrupted and is ignored.
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+
         if (grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             listenerActive = true;
@@ -186,6 +184,16 @@
                 showNotificationAccessDialog();
             } else {
                 finishSetup();
+            }
+        } else if (grantResults.length > 0) {
+            // A denial keeps the user on this screen. If the system will still ask again, the
+            // reason is explained; if it will not, the app's details screen is opened so the
+            // permission can be granted there.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                showHelp(getVigilanceMessage());
+            } else if (!openAppDetailsSettings()) {
+                showHelp(getVigilanceMessage());
             }
         }
     }
@@ -288,35 +296,50 @@
 
     void finishSetup() {
 
-        // Showing the overlay also sets loading, disabling back until this activity finishes.
+        // Showing the overlay also sets loading, disabling back until the next screen opens or
+        // fails to open.
         setLoading(true);
 
         // The folder check runs on a background thread.
         Thread miThread = new Thread(new Runnable() {
             public void run() {
 
-                // Check if there's a problem.
-                final int result = PathUtils.checkFolders(ActividadPreguntaGuardarArchivos.this);
+                // Check if there's a problem. A check that fails counts as folders that are not
+                // ready, so the user is sent to pick them instead of the thread dying.
+                int checked;
+                try {
+                    checked = PathUtils.checkFolders(ActividadPreguntaGuardarArchivos.this);
+                } catch (Exception e) {
+                    checked = 0;
+                }
+                final int result = checked;
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // A result of 1 means the folders are ready; otherwise the user picks them.
-                        if (result == 1) {
-
-                            if (fromSettings == true) {
-                                ActividadAjustes.launch(ActividadPreguntaGuardarArchivos.this);
+                        try {
+                            if (result == 1) {
+
+                                if (fromSettings == true) {
+                                    ActividadAjustes.launch(ActividadPreguntaGuardarArchivos.this);
+                                } else {
+                                    // Setup is marked finished only on the first-run path; from
+                                    // settings the user simply returns to ActividadAjustes.
+                                    AppSettings.markSetupFinished(ActividadPreguntaGuardarArchivos.this);
+                                    ActividadPrincipal.launch(ActividadPreguntaGuardarArchivos.this);
+                                }
                             } else {
-                                // Setup is marked finished only on the first-run path; from
-                                // settings the user simply returns to ActividadAjustes.
-                                AppSettings.markSetupFinished(ActividadPreguntaGuardarArchivos.this);
-                                ActividadPrincipal.launch(ActividadPreguntaGuardarArchivos.this);
+                                ActividadSeleccionarCarpetas.launch(ActividadPreguntaGuardarArchivos.this);
                             }
-                        } else {
-                            ActividadSeleccionarCarpetas.launch(ActividadPreguntaGuardarArchivos.this);
+                        } catch (Exception e) {
+                            // The next screen could not be opened: hide the overlay, enable back
+                            // again and keep this screen so the user can retry.
+                            setLoading(false);
+                            return;
                         }
 
-                        // Every outcome closes this screen.
+                        // Every outcome that opened a screen closes this one.
                         finish();
                     }
                 });
@@ -331,16 +354,67 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE
         };
 
-        // The answer arrives in onRequestPermissionsResult, which does not look at the request
-        // code.
-        ActivityCompat.requestPermissions(ActividadPreguntaGuardarArchivos.this, permissions, 123);
+        // The answer arrives in onRequestPermissionsResult, which ignores results for any other
+        // request code.
+        ActivityCompat.requestPermissions(ActividadPreguntaGuardarArchivos.this, permissions,
+                REQUEST_STORAGE_PERMISSION);
     }
 
     void showNotificationAccessDialog() {
+        if (isFinishing()) {
+            return;
+        }
         try {
             AlertDialog dialog = createNotificationAccessDialog();
             dialog.show();
         } catch (Exception e) {
+            // Without the dialog the setup would stall here, so the settings are opened directly.
+            openNotificationAccessSettings();
+        }
+    }
+
+    /**
+     * Opens the screen where notification access is granted: the listener settings, then this
+     * app's details screen, then the general application settings. When none can be opened the
+     * explanation is shown as help and false is returned.
+     */
+    boolean openNotificationAccessSettings() {
+        if (tryStartActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"))
+                || openAppDetailsSettings()
+                || tryStartActivity(new Intent("android.settings.APPLICATION_SETTINGS"))) {
+            return true;
+        }
+        showHelp(getResources().getString(R.string.notification_listener_service_explanation));
+        return false;
+    }
+
+    /**
+     * Opens this app's details screen, where denied permissions can still be granted.
+     */
+    boolean openAppDetailsSettings() {
+        return tryStartActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+    }
+
+    boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows a message through the help dialog unless this screen is closing.
+     */
+    void showHelp(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            HelpDialogs.showInfo(message, ActividadPreguntaGuardarArchivos.this);
+        } catch (Exception e) {
         }
     }
 
